Renaming a saved game passes whatever the user typed straight to storage. A title of only spaces, one with stray line breaks or tabs, or one hundreds of characters long is stored as it is. A blank title leaves an entry in the saved games list that cannot be told apart from others. Renames of host games and guest rounds should both store a tidied title: trimmed, with whitespace runs collapsed and a sensible length cap. A rename that leaves nothing usable, including a null title, should be refused and should tell the caller, so the UI can react.

Today both updateTitle overloads are one-line pass-throughs. One takes a SavedGamePreview and the other a SavedGuestPreview, and each hands newTitle to gameStore.updateTitle unchanged. The class comment says almost every call passes straight through and names the only two steps the class adds itself. So nothing stands between a rename dialog and the stored title. The saved games screen calls updateTitle(selected, title) with the text it collected, and the result is whatever the user typed, stray whitespace and all.

The fix belongs here rather than in the store or the view model. The store exists to route each preview type to its own IO method. The view model is only one caller, and any later caller would have to repeat the rules. This class already adds small bits of policy on top of the store, such as marking a session saved and reusing an existing session. A title rule fits that pattern, and both overloads can share one private helper.

I considered returning the cleaned title, or throwing on a blank one. Throwing would change behaviour for the existing caller, which does not expect an exception from a rename. A void to boolean change is compatible: the saved games view model calls updateTitle as a statement, so it still compiles and still gets a rename for any real title. The boolean lets a caller find out that the rename was refused without being forced to handle it.

The helper works in stages. A null title gives null. Then every character matched by \p{Cntrl} becomes a space, which covers tabs, newlines and other ASCII control characters. Then runs matched by \s+ collapse to a single space and the result is trimmed. If that leaves an empty string, the helper returns null and the overload returns false without calling the store. Otherwise, if the title is longer than a new MAX_TITLE_LENGTH of 80 code points, it is cut at that many code points and trimmed again. Both patterns are compiled once as static fields, so java.util.regex.Pattern becomes a new import.

I count by code points rather than with substring(0, 80) on chars because titles can hold emoji or other supplementary characters. Cutting by char index could split a surrogate pair and leave half a character at the end. The helper uses offsetByCodePoints to find the cut position. The second trim covers a cut that lands just after a space. It cannot empty the string, because the first character is never whitespace after the earlier trim.

Take "  Friday   night\n" as an example. Today it is stored byte for byte, with leading spaces, the inner gap and the newline. With the new lines, the newline becomes a space, the runs collapse, and the trim gives "Friday night". That is stored and true is returned. A second example is a title of three spaces. Today the store receives "   " and the entry ends up visually blank. With the new lines normalizeTitle gives null, gameStore.updateTitle is never called, the old title stays, and the method returns false.

A null newTitle is also a visible change. Before, null went through to the store, and what happened then depended on the store. Now it is refused with false. I think that is the right outcome, and I will say so in the doc comment. The \s class in Java's default mode only covers ASCII whitespace, so a non-breaking space survives as a normal character. I accept that for now, because it is at least visible and not a control character. Titles that are already clean and short come out unchanged, so ordinary renames behave exactly as before.

Beyond the two overloads, the constants and the helper, the class comment has to change. It currently says the class adds two steps of its own. With title tidying there are three, so I rewrite that sentence to mention renames. I keep the part about the separate preview overloads routing to their own IO methods. Each overload also gets a short doc comment saying when it returns false. Nothing else in the class changes: import, delete, listing and audio loading still pass straight through.

Tests on this class can use a stub GameStore that records what updateTitle receives. One case sends padded and multi-line input and checks that the collapsed, trimmed title arrives and true comes back. Another sends whitespace only, and a third sends null; both should return false and leave the store untouched. A fourth sends an overlong title of 85 or more code points and checks that exactly 80 reach the store. A fifth uses an emoji straddling the limit and checks that it is never split. Every case should run against both the SavedGamePreview and SavedGuestPreview overloads, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Acts as a façade that view models use for saving, importing, loading, renaming, deleting and
  * listing games. Almost every call passes straight through to the injected GameStore, so
- * persistence behaviour lives there. The class adds two steps of its own: saveGameSession marks
- * the session as saved, and newGameSession reuses an existing session when one is given. Overloads
+ * persistence behaviour lives there. The class adds three steps of its own: saveGameSession marks
+ * the session as saved, newGameSession reuses an existing session when one is given, and
+ * updateTitle tidies a new title (and refuses a blank one) before the store sees it. Overloads
  * taking SavedGamePreview and SavedGuestPreview are kept separate, so the store can route each to
  * its own IO method.
  */
@@ -13,6 +14,8 @@
 import com.jalvara.inreverse2.ui.main.savedgames.SavedGamesChangeListener;
 import com.jalvara.inreverse2.ui.main.savedgames.SavedGuestPreview;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +23,10 @@
 @Singleton
 public class GameManager {
     private GameStore gameStore;
+
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     @Inject
     public GameManager(GameStore store) {
@@ -54,12 +61,29 @@
         return new GameSession();
     }
 
-    public void updateTitle(SavedGamePreview preview, String newTitle) {
-        gameStore.updateTitle(preview, newTitle);
+    /**
+     * Stores a tidied version of newTitle. Returns false, and leaves the stored title alone, when
+     * newTitle is null or holds nothing but whitespace and control characters.
+     */
+    public boolean updateTitle(SavedGamePreview preview, String newTitle) {
+        String title = normalizeTitle(newTitle);
+        if (title == null)
+            return false;
+
+        gameStore.updateTitle(preview, title);
+        return true;
     }
 
-    public void updateTitle(SavedGuestPreview preview, String newTitle) {
-        gameStore.updateTitle(preview, newTitle);
+    /**
+     * Same rules as the SavedGamePreview overload.
+     */
+    public boolean updateTitle(SavedGuestPreview preview, String newTitle) {
+        String title = normalizeTitle(newTitle);
+        if (title == null)
+            return false;
+
+        gameStore.updateTitle(preview, title);
+        return true;
     }
 
     public void delete(SavedGamePreview preview, SavedGamesChangeListener listener) {
@@ -87,4 +111,26 @@
      * Looks up audio by a bare guest id string, not by a preview object.
      */
     public short[] loadGuestAudioTrack(String guestId) { return gameStore.loadGuestAudioTrack(guestId); }
+
+    /**
+     * Turns control characters into spaces, collapses runs of whitespace into a single space,
+     * trims the result and cuts it to MAX_TITLE_LENGTH code points, so surrogate pairs are never
+     * split. Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String rawTitle) {
+        if (rawTitle == null)
+            return null;
+
+        String cleaned = CONTROL_CHARACTERS.matcher(rawTitle).replaceAll(" ");
+        cleaned = WHITESPACE_RUNS.matcher(cleaned).replaceAll(" ").trim();
+        if (cleaned.isEmpty())
+            return null;
+
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_TITLE_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
